The cash-in screen leaves no trace of the amount state it holds or of what it sends when the user taps continue. That state comes only from values the presenter pushes, so it can disagree with the text in the amount field, and nothing records the disagreement. Please make this diagnosable from logcat. With debug logging on for the screen, every state replacement and every continue tap should be traceable with its values. A continue tap with an amount outside the limits should be noticeable by default, without printing the user's amount. What the screen emits must not change.

The fragment keeps the chosen amount and the min and max limits in `state`, which starts as `AmountInput(0, 0, 0)` and is replaced whenever the presenter pushes new values. On a continue tap, the listener passes that object straight to `continueClicks`. The comment in the listener says the state is built only from pushed values and not from the typed text. So there are two versions of the amount, the one in the field and the one in `state`, and neither the replacement nor the tap leaves any record.

That matters when a cash-in goes ahead with an unexpected amount. Suppose the limits are 100 and 5000, the field reads 700, and the presenter has not yet pushed a selected amount. Today the tap emits `selectedAmount` 0 with min 100 and max 5000, and logcat shows nothing from this listener. Whoever investigates cannot tell whether the presenter missed an input, pushed late, or received a wrong state from the view.

I want the state history and the tap to be logged separately, because each answers a different question. For the history, a setter on `state` is the best place: every later assignment goes through it, so no method that replaces the state needs its own logging call, and a future one cannot forget it. The setter logs the old and the new value and then stores the new one. Kotlin does not run the setter for the initializer, so creating the fragment logs nothing. The setter also reads no layout views, which means a push that arrives before the layout exists is still safe as far as the logging goes.

For the tap, I log immediately before `continueClicks.onNext(state)`. A `PublishSubject` delivers synchronously unless a subscriber moves the work elsewhere, so a subscriber could push a new state or throw during that call. Logging first means the entry describes the state that is about to be sent and is written even if a subscriber fails. Reading `edit_text_cash_in_amount` at this point is fine, because the tap can only come from an inflated layout.

I considered parsing the field and warning when it differs from `selectedAmount`. I decided against it: the text may carry grouping separators or locale-specific digits, and a parser that gets one of those wrong would produce false alarms. Printing the raw text in quotes beside the state lets a reader compare the two, and it also makes an empty field or stray characters obvious.

The detailed lines contain the user's amounts, so they are written only when `Log.isLoggable` accepts `DEBUG` for the tag. Android's default threshold is `INFO`, so they stay silent until someone sets the `log.tag` property on a device. The same check also avoids building the message strings in normal use. The out-of-range warning is not gated, but it names only the limit that was crossed and leaves out the amount.

With the 700 example, the new code at debug level logs `selectedAmount=0, min=100, max=5000, text="700"`, and at any level it warns that the amount is below the minimum of 100. It then emits the same object as before. With `selectedAmount` 5000 and the same limits there is no warning, because the comparisons are strict and both limits count as allowed. When both limits are still zero, a range check would flag every positive amount, so that case gets an info line saying that no limits are set. If only one limit is zero, the range check still applies, so a minimum of 100 with a maximum of 0 always warns, which is reasonable for such an inconsistent pair.

A test should pin down that a tap still emits exactly one item equal to the current state, whether or not a warning is logged. With a log shadow, it should also cover amounts of 99, 100, 5000 and 5001 against limits of 100 and 5000, expecting warnings only for the first and last. One more case should check that the default log level never prints the selected amount or the typed text.

@@ -9,6 +9,7 @@
 package com.prisalin.app.android.ui.cashin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      * through copy whenever the presenter pushes new values.
      */
     private var state = AmountInput(0, 0, 0)
+        set(value) {
+            logStateChange(field, value)
+            field = value
+        }
 
     override fun showTicket(ticket: String) {
     }
@@ -171,6 +176,7 @@
         button_progress_cash_in_continue.setOnClickListener {
             // Sends the state as it stands at click time, built only from values the presenter has
             // pushed, not from the typed text.
+            logContinue(state)
             continueClicks.onNext(state)
         }
 
@@ -190,4 +196,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Must not touch layout views, since the state can be replaced before onCreateView.
+    private fun logStateChange(old: AmountInput, new: AmountInput) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount state replaced: ${describeInput(old)} -> ${describeInput(new)}")
+        }
+    }
+
+    /**
+     * Amounts and typed text are logged at debug level only. The messages that are on by default
+     * mention the limits but never the user's amount.
+     */
+    private fun logContinue(input: AmountInput) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val text = edit_text_cash_in_amount.text
+            Log.d(TAG, "Continue tapped: ${describeInput(input)}, text=\"$text\"")
+        }
+        when {
+            input.min == 0 && input.max == 0 ->
+                Log.i(TAG, "Continue tapped with no amount limits set")
+            input.selectedAmount < input.min ->
+                Log.w(TAG, "Continue tapped with an amount below the minimum of ${input.min}")
+            input.selectedAmount > input.max ->
+                Log.w(TAG, "Continue tapped with an amount above the maximum of ${input.max}")
+        }
+    }
+
+    private fun describeInput(input: AmountInput): String =
+        "selectedAmount=${input.selectedAmount}, min=${input.min}, max=${input.max}"
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.FragmentCashIn DEBUG
+        private const val TAG = "FragmentCashIn"
+    }
 }
